Saved logins are removed the moment the delete button on a row is tapped. The button sits right next to the edit button, and a mistaken tap erases the stored details at once, from the database and from the list, with no way to undo it. Deleting a login should ask for confirmation first and show which login is meant, and it should only go ahead once the user agrees. Cancelling or leaving the screen should leave the login untouched. Editing, connecting and creating new logins should keep working as they do now.

Each row in the connections list gets two click listeners when the adapter builds it: one for editing and one for deleting. The delete listener calls sqlHelper.removeConnection(details) and then the adapter's own remove(details) right away. Nothing comes between the tap and the permanent loss of the saved login. The row is the same one a user taps to connect, and the two small buttons sit side by side, so a slip of the finger is easy and costly. That gap is what I want to close.

I will put a confirmation dialog in front of the removal. The delete button's listener will call a new private method, confirmRemoval(details). That method builds an AlertDialog. Its positive button runs the same two steps the listener runs today, and its negative button does nothing. Because the removal now happens outside the anonymous adapter, the second call becomes adapter.remove(details) on the field rather than the inherited remove. It is the same adapter and the same operation, so the list behaves as before once the user confirms.

The dialog text is the awkward part. I only want to touch this class, so I cannot add new string resources for a phrase like "delete this login?". Instead I reuse what already exists. The message is getString(R.string.connected_username, details.getUsername(), details.getIp()), the same text the row title shows, so the user sees exactly which login is at stake. The title is the platform's android.R.string.dialog_alert_title, the buttons are android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_menu_delete, which makes the purpose clear. A dedicated message resource could come later. Borrowing the row title keeps the change self-contained and still unambiguous.

I use android.app.AlertDialog rather than an appcompat builder. The file only pulls in the support v4 Fragment, and I do not want to assume another support library is on the classpath. That means two new imports, android.app.AlertDialog and android.content.DialogInterface for the button listener.

There is a lifecycle point. A dialog built with getActivity() is tied to the activity window. If the fragment's view is torn down while the dialog is open, for example on rotation or when another fragment is set, the dialog would leak its window or later act on an adapter that no longer matters. So I keep the dialog in a field, removalDialog, and override onDestroyView to dismiss it and clear the field before calling super. Dismissing counts as a cancel, so the login survives, which is the safe result. confirmRemoval also dismisses any dialog that is still open before it shows a new one, so two quick taps on different rows never stack two dialogs.

Nothing else changes. The header entry still opens ConnectionDetailsFragment in CREATE_NEW mode. Tapping a row still hands the item to the SSH service. The edit button still opens the edit fragment. onConnectionObtained still appends each loaded login to the adapter. The public shape of the class stays the same: it is still built with a no-argument constructor and placed with setFragment, and a test that only checks the current fragment is a ConnectionsListFragment is unaffected.

Take a saved login with username "admin" and ip "192.168.1.10". Today, tapping its delete button removes it from storage and from the list at once. With the new code, the same tap opens a dialog whose message is the formatted connected_username text for admin and 192.168.1.10. Pressing cancel closes the dialog, and the row and the stored record both remain. Pressing OK calls removeConnection and adapter.remove, and the row disappears just as it does today. If the screen rotates while the dialog is open, onDestroyView dismisses it, and the login again remains.

A test should pin down that clicking a row's delete button no longer shrinks the adapter or touches the database by itself. It should check that the shown dialog's positive button removes exactly that entry and no other. It should check that cancelling or dismissing leaves the count unchanged. It should also show that destroying the view while the dialog is open leaves no dialog showing.

@@ -1,5 +1,7 @@
 package es.brivolor.remoteformac.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
     private ConnectionsSqlHelper sqlHelper;
     private ArrayAdapter<ConnectionDetails> adapter;
+    private AlertDialog removalDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +60,7 @@
                 row.findViewById(R.id.connection_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sqlHelper.removeConnection(details);
-                        remove(details);
+                        confirmRemoval(details);
                     }
                 });
                 return row;
@@ -84,4 +86,37 @@
     public void onConnectionObtained(ConnectionDetails details) {
         adapter.add(details);
     }
+
+    /**
+     * Asks before forgetting a saved login, since a mistaken tap on the delete button would
+     * otherwise lose the stored details with no way back.
+     */
+    private void confirmRemoval(final ConnectionDetails details) {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getString(R.string.connected_username, details.getUsername(), details.getIp()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sqlHelper.removeConnection(details);
+                        adapter.remove(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
